Building an unsigned short never checks its value. `UnsignedShort.of` accepts anything an `int` can hold, so `of(70000)` or `of(-1)` quietly yields a value no 16-bit unsigned integer can have. Code that reads unsigned shorts from untrusted input needs a way to test whether a value fits 0..65535. It also needs a way to build one that refuses bad values up front. Existing callers of `of` should keep working unchanged.

Today `of(int value)` stores whatever `truncateIfNeeded` returns, and that method hands its argument back unchanged. The comment in `of` says so: `of(70000)` holds 70000. The class documents a range of 0 to 65535 and already exposes `MAX_VALUE = 65535`. Even so, nothing in the class puts those bounds to use, and there is no lower-bound constant at all. Any caller that wants to validate has to write its own comparison against `MAX_VALUE` and remember that negatives are invalid too.

I could make `truncateIfNeeded` or `of` itself enforce the range. That would change behaviour for every existing caller, though. `of` is used when reading SQL result sets, when building defaults, when converting enum values and when parsing Atom and JSON text. Those paths may well rely on the pass-through today, so throwing from them is not something to slip in under a "feature" heading. Instead I keep `of` exactly as it is and add two opt-in pieces. One is a public `inRange(int)` predicate backed by a new `MIN_VALUE = 0` constant that sits next to `MAX_VALUE`. The other is a `ofChecked(int)` factory that throws `IllegalArgumentException` for out-of-range values and otherwise delegates to `of`. `IllegalArgumentException` comes from the standard library, so nothing new needs importing. I avoid `CastException` because this is not a cast failure and I only know its `cannotCast` form. I also extend the comment in `of` to point readers at the checked variant. The statement that `of` does not enforce the range stays true.

Examples: `of(70000)` still returns an unsigned short holding 70000. `ofChecked(70000)` throws with the message "Value 70000 is out of range for unsignedShort (0..65535)". `ofChecked(-1)` likewise throws, while `ofChecked(65535)` and `ofChecked(0)` return values of 65535 and 0. `inRange(65536)` is false and `inRange(65535)` is true. A value produced by `toInt(short)` always lies in 0..65535 because of the mask, so `ofChecked(toInt(s))` never throws. That is a useful property to pin down in a test.

Edge cases are the two boundaries and the first value past each. A test should cover -1, 0, 65535 and 65536 for both `inRange` and `ofChecked`. It should also confirm that `ofChecked` returns an object equal to what `of` gives for the same in-range input. `MIN_VALUE` is a compile-time constant, so static initialisation order relative to `zero` does not matter. `inRange` only reads constants, so it is safe to call from anywhere, including before `zero` is initialised.

Nothing else in the class needs to change. `compare`, `equal`, `unwrap` and `hashCode` operate on whatever value is stored and are unaffected. No existing name or signature changes, so every current use of `of`, `ofNullable`, `unwrap`, `compare` and `equal` keeps compiling and behaving the same.

@@ -39,10 +39,25 @@
      */
     public static UnsignedShort of(int value) {
         // Range 0..65535 is not enforced here, because truncateIfNeeded passes the value through
-        // unchanged. For example, of(70000) holds 70000.
+        // unchanged. For example, of(70000) holds 70000. Use ofChecked to reject such values.
         final UnsignedShort retval = new UnsignedShort();
         retval.value_ = truncateIfNeeded(value);
         return retval;
+    }
+
+    /**
+     * Return an unsigned short with the given value, rejecting values outside
+     * the range 0 to 65535.
+     *
+     * @param value the value
+     * @return the unsigned short
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public static UnsignedShort ofChecked(int value) {
+        if (!inRange(value)) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for unsignedShort (" + MIN_VALUE + ".." + MAX_VALUE + ")");
+        }
+        return of(value);
     }
 
     /**
@@ -118,8 +133,21 @@
         return ((a == null) || (b == null)) ? ((a == null) == (b == null)) : (a.getValue() == b.getValue());
     }
 
+    // The minimum unsigned 16-bit integer value
+    public static final int MIN_VALUE = 0;
+
     // The maximum unsigned 16-bit integer value
     public static final int MAX_VALUE = 65535;
+
+    /**
+     * Check whether a value fits in an unsigned short.
+     *
+     * @param value the value
+     * @return true if the value lies between MIN_VALUE and MAX_VALUE inclusive
+     */
+    public static boolean inRange(int value) {
+        return (value >= MIN_VALUE) && (value <= MAX_VALUE);
+    }
 
     public static final UnsignedShort zero = of(0);
 
